The utility class can tell us the version name and code of the running app, and it can start the installer on a downloaded apk, but it says nothing about what that apk contains. A file left over from an earlier update, or one that stopped downloading halfway, looks the same as a fresh one until the installer opens.

Callers should be able to ask for an apk file's version name and version code, with the same empty or zero answers as for the running app when nothing can be read. They should also be able to ask whether the file is a later version of this app. Existing version results and installing must stay unchanged.

The version getters here all describe one thing, the package that is currently running. They take a Context, load a PackageInfo for it and reduce that to a name or a code. The installer method at the other end of the class takes a file path, and its own comment promises only one check: it answers false when the file is not there. Between those two sits a question that nothing answers, namely which version the file on disk holds.

That gap matters because the file is downloaded. UpdateService hands a path to install and reacts when it gets false, and two activities read the running app's version code, probably to compare it with what a server announces. None of these calls can learn anything from the file itself. If an apk from a previous update is still on disk, its existence is enough for the installer to open on it, even though it may be the version already in use.

The platform already knows how to answer this. PackageManager has getPackageArchiveInfo, which reads the manifest of an apk at a path and returns the same PackageInfo type that the getters already work with. So I need no new import, no parsing of my own and no new data class. The result has versionName, versionCode and packageName, which are the three values this feature needs.

I want the failure behaviour to match the existing one. The comment on packageInfo says that any failure gives null and that the version getters turn that into an empty string or 0. The archive call returns null for a file it cannot parse, and I wrap it in the same catch so that an unexpected exception ends in null too. A caller who knows how the app getters behave then has nothing new to learn about the apk getters, apart from the path argument.

Since both sources yield a PackageInfo, the two reductions belong in one place each. At present the rule for the name, which covers both a null info and a null versionName, stands inside getAppVersionName, and the rule for the code stands inside getAppVersionCode. I move each expression unchanged into a small private helper that accepts a PackageInfo and let the old and new getters call it. Copying the expressions would be shorter to write, but then the two pairs could drift apart, and the promise of identical fallbacks would rest on nobody touching one of them alone.

The comparison deserves its own method instead of being left to callers. It would be tempting to tell them to subtract one getter from the other, but the 0 fallback makes that unsafe to reason about. Suppose the running app's own entry fails to load and the file holds version code 1. Through the getters that reads as 1 against 0, so the file looks newer although nothing is known about the installed side. I therefore compare the two PackageInfo objects directly and answer false when either is null.

The package name has to be part of the answer as well. Version codes order the builds of one package and mean nothing across two. An apk of some other app with code 900 is not a later version of an app at code 120, however large the number is. Checking equality of packageName first keeps the method true to its meaning, and it costs nothing because both objects are already loaded by then.

Some values make the behaviour concrete. Take a running app with version name 3.2.0 and code 32, and an apk of the same package with name 3.3.0 and code 33. Today the class gives 3.2.0 and 32 for the app and has no answer for the file. Afterwards the app values are still 3.2.0 and 32, the file gives 3.3.0 and 33, and the newer question is answered with true. If the file on disk is instead the old 3.2.0 build, its code is 32, and because the comparison is strictly greater the answer is false.

For a download that broke off, the archive lookup should give null, so the file's name is the empty string, its code is 0 and it is not newer. A path that does not exist goes the same way. An apk whose manifest has no version name gives an empty name together with its real code, because the name helper tests the field separately from the object. That last case already holds for the running app today, and sharing the helper carries it over.

I leave install alone in behaviour. Making it refuse anything that is not newer would change what existing callers get, and reinstalling the same version may be deliberate somewhere. Its false result also has one documented meaning, a missing file, and giving it a second would blur how UpdateService can react. I only extend its comment to say that it does not look at the version and where that answer can be found. The comments at the top of the file and on the class need to mention the new subject too, since they summarise what the class covers.

One cost is worth keeping in mind. Reading an archive means opening and parsing a file, which is slower than asking for the installed entry. A caller that wants all three answers for a large apk reads it three times, and that work is better done away from the main thread. I do not keep results between calls, because a path can hold a different file after the next download, and a remembered answer would then be wrong.

Tests should pin the comparison at its edges: code one higher gives true, equal and lower give false, a different package with a higher code gives false, and an unreadable file gives false. The running app's entry being unavailable should also give false, as that is where the getters would mislead. For the getters, a missing file should give an empty string and 0, and the running app's name and code should come out as before, including the empty string for an absent version name.

@@ -2,8 +2,9 @@
  * Reads facts about the running app and the device: version name and code from the package
  * manager, the Android release and model from Build, and the screen's size class from the
  * application's configuration. Methods without a Context use the XSApplication instance. It also
- * checks integer strings, measures a view's natural height and starts the installer on an apk
- * file.
+ * checks integer strings, measures a view's natural height, reads the version of an apk file on
+ * disk, tells whether that file is a later version of the running app and starts the installer on
+ * it.
  */
 package com.garravex.utils;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * The device and the installed app: versions, model, pad or phone.
+ * The device and the installed app: versions, model, pad or phone; and the version an apk file
+ * holds.
  */
 public final class AndroidUtils {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Any failure, such as the package not being found, gives null, which the version getters turn
-     * into "" or 0.
+     * The running app's own entry. Any failure, such as the package not being found, gives null,
+     * which the version getters turn into "" or 0.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -40,18 +42,54 @@
         }
     }
 
+    /**
+     * The entry an apk file on disk would have, read without installing it. Null on any failure,
+     * just as for the running app.
+     */
+    private static PackageInfo apkInfo(Context context, String filePath) {
+        try {
+            // The package manager itself answers null for a file it cannot parse, such as a
+            // download that stopped halfway.
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCode(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static String getAppVersionName() {
         return getAppVersionName(XSApplication.getInstance());
     }
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(info);
     }
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCode(info);
+    }
+
+    /**
+     * The version name inside an apk file; "" when the file is missing or unreadable.
+     */
+    public static String getApkVersionName(Context context, String filePath) {
+        return versionName(apkInfo(context, filePath));
+    }
+
+    /**
+     * The version code inside an apk file; 0 when the file is missing or unreadable.
+     */
+    public static int getApkVersionCode(Context context, String filePath) {
+        return versionCode(apkInfo(context, filePath));
     }
 
     public static String getSystemVersionName() {
@@ -91,7 +129,23 @@
     }
 
     /**
-     * Opens the package installer on a downloaded apk; false when the file is not there.
+     * Whether the apk file holds a later version of the running app; false when either of the two
+     * cannot be read or the file is a different app.
+     */
+    public static boolean isNewerApk(Context context, String filePath) {
+        PackageInfo apk = apkInfo(context, filePath);
+        PackageInfo installed = packageInfo(context);
+        // Compared here and not through the getters, whose 0 for a failure would make any apk look
+        // newer than an app whose own entry could not be read.
+        if (apk == null || installed == null) return false;
+        // Version codes only order the builds of one package.
+        return apk.packageName.equals(installed.packageName)
+                && apk.versionCode > installed.versionCode;
+    }
+
+    /**
+     * Opens the package installer on a downloaded apk; false when the file is not there. The
+     * version inside is not looked at, see isNewerApk for that.
      */
     public static boolean install(Context context, String filePath) {
         File file = new File(filePath);
